Before a clock-in bean has been set, or after it is set back to null, the punch-card button on the task screen looks like an open card and can be tapped. At that point nobody knows whether the user has already clocked in. The card should look closed and refuse taps until a bean arrives. Once a bean is present, its clock-in state should drive the card exactly as it does today.

Only the bean's clock-in flag drives the punch-card state in executeBindings. When clockinBean is null, the null branch sets clockIn to false. The card logic then treats that the same as a user who has not clocked in. It gives the text punch_card, the background bg_task_card_button and cardClickable true. The constructor calls invalidateAll, so the first bind pass runs in this null state unless a bean is set before the pass runs. That leaves the button tappable while the screen is still waiting for data. Whatever click handler the screen attaches would fire with no bean behind it. The same happens whenever a caller clears the bean with setClockinBean(null) or with setVariable(19, null).

My fix is to compute one local "can clock in" value: a bean is present and it is not clocked in. Clickability and the background choice both derive from that value. The text still follows clockIn alone, so a missing bean keeps the neutral punch_card label rather than claiming the user has clocked in. I considered two other approaches. One is to special-case the null branch by giving it different defaults. But clockIn is a plain boolean there, and there is no third value to carry "unknown" through to the card lines. The other is to pretend the user is clocked in when the bean is null. That would show punch_card_yes, which is false. Deriving both properties from a single value also keeps the background and clickability from drifting apart.

The change only touches work inside the 0x3-dirty block. The later view writes still run under the same mask, so the timing of updates is unchanged. The flag bits that the clock-in branch ORs into dirtyFlags stay as they are. Nothing reads those bits for the card, so they need no adjustment. The badge, selfie, hat and nickname keep their present null-bean values. The file header says clickability follows whether the user has clocked in, and the comment above the card lines lists only two cases. Both become incomplete, so I rewrite them to describe the no-bean case as well.

Here are examples under the present lines. With no bean, the card shows punch_card on bg_task_card_button and is clickable. With a bean whose isClockIn is false, it shows the same and is clickable. With isClockIn true, it shows punch_card_yes on bg_task_card_no and is not clickable. Under the new lines the two bean cases are identical. The no-bean case becomes punch_card on bg_task_card_no, not clickable.

A test should bind with no bean and check that tvFourth is not clickable, has the closed background and shows the punch_card text. It should then set a bean with isClockIn false and confirm the card becomes clickable with bg_task_card_button. Finally it should set null again and confirm the card goes back to the closed state, which shows that the reset works through setClockinBean and not only on the first pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a MyClockinBean to a task screen: the user's crown badge, selfie, hat and nickname, plus a
- * punch-card button whose text, background and clickability follow whether the user has clocked
- * in. Setting the bean through setClockinBean or setVariable marks bit 0x1 in mDirtyFlags,
+ * punch-card button whose text follows whether the user has clocked in; its background and
+ * clickability show an open card only while a bean is set and its user has not clocked in yet.
+ * Setting the bean through setClockinBean or setVariable marks bit 0x1 in mDirtyFlags,
  * invalidateAll marks 0x2, and both request a rebind. executeBindings later takes and clears those
  * bits under the object's lock and, when either is set, recomputes every value from the bean and
  * writes it to the views. The bean is not registered as an observable, so edits inside it reach
@@ -205,11 +206,15 @@
                 dirtyFlags = clockInFlags | cardFlag;
             }
             // Clocked in gives text punch_card_yes, background bg_task_card_no and a non-clickable
-            // view; otherwise punch_card, bg_task_card_button and clickable.
+            // view; otherwise punch_card, bg_task_card_button and clickable. Without a bean the
+            // clock-in state is unknown, so the card keeps the punch_card text but uses
+            // bg_task_card_no and stays non-clickable until a bean is set.
+            boolean hasBean = clockinBean != null;
+            boolean canClockIn = hasBean && !clockIn;
             cardText = tvFourth.getResources().getString(clockIn ? R.string.punch_card_yes : R.string.punch_card);
-            cardClickable = !clockIn;
-            cardBackground = clockIn ? AppCompatResources.getDrawable(tvFourth.getContext(), R.drawable.bg_task_card_no)
-                    : AppCompatResources.getDrawable(tvFourth.getContext(), R.drawable.bg_task_card_button);
+            cardClickable = canClockIn;
+            cardBackground = canClockIn ? AppCompatResources.getDrawable(tvFourth.getContext(), R.drawable.bg_task_card_button)
+                    : AppCompatResources.getDrawable(tvFourth.getContext(), R.drawable.bg_task_card_no);
             // notLeader is 1 only when getIsLeader returns exactly 0; any non-zero value counts as
             // leader.
             if (isLeader == 0) {
